The rule entity publishes names for its parts, but nothing on an entity can be done by those names. A caller who wants to update only the plan, or only the definition, has to handle each part by hand. The metaInfo list has no published name, and the copy constructor drops it.

Let callers ask which parts are set, take chosen parts from another entity, and clear chosen parts, all by name and with metaInfo included. A part the source lacks should end up unset, and unknown names should be rejected before anything changes. Plain copying must behave as it does today.

The entity holds a plan, a rule definition and a metaInfo list, and its Fields interface gives string names to the first two. Those names lead nowhere on the instance itself. Someone who holds a list of names and two entities has to write their own chain of comparisons, getters and setters to move the right parts across, and has to remember that each part needs its own way of being copied.

The copy constructor is the only place that knows how to duplicate a part properly. It builds a new PlanEntity and a new AzureResourceDiscoveryRuleDefinition from the source's objects, each behind a null check, and then it ends. metaInfo is never mentioned there, so a copy has none. That knowledge is locked inside a constructor, which always takes both parts and always makes a new entity, so it is no help when an existing entity needs just one of them replaced.

What I want is a small set of operations driven by the names: one that reports which parts are set, one that takes named parts from another entity, and one that clears named parts. Together they cover a partial update. The caller finds out what an incoming entity carries, narrows that list if needed, and applies it, while everything not named stays as it was on the target.

I considered widening the copy constructor so that it carries metaInfo as well, since that is the most visible gap. It would alter what existing code gets, though. AzureResourceDiscoveryRule builds its own copies by calling this constructor for every entity in its list, and entries that are absent from those copies today would suddenly appear. So the constructor keeps its result, and carrying metaInfo becomes something the caller asks for by name.

The same caution applies to getAllFields. The header comment says that it names only planEntity and ruleDefinition, and its result probably feeds code that selects or requests fields, where a third name could matter. I therefore give metaInfo a constant in Fields with the value "metaInfo" and leave the getAllFields list alone. The header comment should then say that the new operations accept metaInfo, or a reader would take the two names for the full set.

To avoid two versions of the copying rules, I move each one into a private helper beside the setter of its part. The copy constructor calls the plan and definition helpers, and the operation that works by name calls those two and a third one for metaInfo. The helpers assign null when the source has no such part. In the constructor this gives the same outcome as the present null checks, because on a fresh entity the field is null anyway.

That null assignment matters for updates. Suppose the target has a plan and a definition, the source has a plan only, and the caller names both parts. If a missing part were skipped, the old definition would survive and the target would pair a new plan with a stale definition, although the caller had explicitly named it. Treating the name as an instruction to match the source is easier to predict. A caller who wants only what the source really has can pass the source's own list of set parts.

A null source is a different matter. The constructor already treats a null obj as nothing to copy and returns early, so copyFields follows it and leaves the target as it is. Clearing is available under its own method, so an accidental null does not wipe parts of an entity. The names are still checked first in that case, which means a misspelt name is reported whether or not there is a source.

Take a target with plan P1, definition D1 and a metaInfo entry region=west, and a source with plan P2, no definition and an entry owner=ops. Today, new AzureResourceDiscoveryRuleEntity(source) gives an entity with a copy of P2, no definition and no metaInfo, and D1 has to be brought over by hand. With the new method, target.copyFields(source, fields) naming planEntity and metaInfo leaves the target with a copy of P2, D1 untouched, and a list holding owner=ops only. Naming ruleDefinition too would leave the definition null.

Now take the same target with the names planEntity and ruleDefintion, the second one misspelt. Ignoring it would update the plan and quietly keep D1, which is exactly the half-applied state I want to prevent. So every name is checked before any part is touched, and the call throws IllegalArgumentException with the text "Unknown field: ruleDefintion" while the target still holds P1 and D1. A null name fails the same check, and a null collection fails with a NullPointerException, also before any change.

metaInfo cannot be copied quite as deeply as the others. For the plan and the definition there are copy constructors already in use here, but for NameValue this code only shows building a pair through setName and setValue. I would rather not assume more about it. The target gets a new ArrayList holding the same entries, so adding to one list does not affect the other, but altering an entry shows up in both. The helper's comment has to say so plainly.

Reporting which parts are set must read the fields directly. The header comment describes a definition or list being supplied when the field is null, so going through the no-argument getters would make every part look set. I count any non-null part, which matches what the init=false overloads return. An empty metaInfo list therefore counts as set, and copying it replaces the target's entries with none. That is a fair reading of an explicitly empty list, but it deserves a sentence in the comment.

The method that reports the set parts should not start with get. This entity is a bean with getters and chained setters, and it probably passes through some property-based mapping on its way in or out, where a new getter on the instance would turn up as an extra property. The name findSetFields avoids that. Serializable is imported as well, so if instances are kept in Java's own serialized form, new public methods can shift the default version id of a class that declares none; that still has to be checked before release.

Tests should pin the partial update with each name alone, checking that the other two parts keep the very same objects and that the copied plan or definition is a different instance from the source's. They should cover a named part that the source lacks, a null source, a misspelt name after a valid one with nothing changed, and clearing. For metaInfo, adding to the source's list afterwards must not lengthen the target's. One more test should hold the plain copy constructor to its present result, including the absent metaInfo and the empty entity for a null argument.

@@ -4,7 +4,8 @@
  * definition or list when the field is null, so callers can fill nested fields directly, for
  * example getRuleDefinition().setValue(...). The init=false overloads return the field as it is,
  * possibly null. Setters return this for chaining, and getAllFields names only planEntity and
- * ruleDefinition.
+ * ruleDefinition. findSetFields, copyFields and clearFields work on the parts by the names in
+ * Fields, metaInfo included.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /* Define details for Azure Resource rule */
@@ -40,12 +42,8 @@
 		if (obj == null)  {
 			return;
 		}
-		if (obj.planEntity != null) {
-			this.planEntity = new PlanEntity(obj.planEntity);
-		}
-		if (obj.ruleDefinition != null) {
-			this.ruleDefinition = new AzureResourceDiscoveryRuleDefinition(obj.ruleDefinition);
-		}
+		copyPlanEntity(obj);
+		copyRuleDefinition(obj);
     }
 
 	public PlanEntity getPlanEntity (boolean init) {
@@ -61,6 +59,11 @@
 		return this.planEntity;
 	}
 
+	/** Takes a separate copy of the source's plan, or null if it has none. */
+	private void copyPlanEntity(final AzureResourceDiscoveryRuleEntity source) {
+		this.planEntity = source.planEntity == null ? null : new PlanEntity(source.planEntity);
+	}
+
 	public AzureResourceDiscoveryRuleEntity setPlanEntity(final PlanEntity planEntity) {
 		this.planEntity = planEntity;
 		return this;
@@ -83,6 +86,12 @@
 		return ruleDefinition;
 	}
 
+	/** Takes a separate copy of the source's definition, or null if it has none. */
+	private void copyRuleDefinition(final AzureResourceDiscoveryRuleEntity source) {
+		this.ruleDefinition = source.ruleDefinition == null ? null
+				: new AzureResourceDiscoveryRuleDefinition(source.ruleDefinition);
+	}
+
 	public AzureResourceDiscoveryRuleEntity setRuleDefinition(final AzureResourceDiscoveryRuleDefinition ruleDefinition) {
 		this.ruleDefinition = ruleDefinition;
 		return this;
@@ -101,6 +110,14 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Takes a new list, or null if the source has none. The NameValue entries themselves are shared
+	 * with the source.
+	 */
+	private void copyMetaInfo(final AzureResourceDiscoveryRuleEntity source) {
+		this.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+	}
+
 	public AzureResourceDiscoveryRuleEntity setMetaInfo(final List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -113,6 +130,61 @@
 	
 	public AzureResourceDiscoveryRuleEntity addMetaInfo(final String key, final String value) {
 		return this.addMetaInfo((new NameValue()).setName(key).setValue(value));
+	}
+
+	/**
+	 * Names the parts that are set, without creating any of them. A part counts as set when it is
+	 * not null, so an empty metaInfo list counts too.
+	 */
+	public List<String> findSetFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (planEntity != null)
+			fields.add(Fields.PLAN_ENTITY);
+		if (ruleDefinition != null)
+			fields.add(Fields.RULE_DEFINITION);
+		if (metaInfo != null)
+			fields.add(Fields.META_INFO);
+		return fields;
+	}
+
+	/**
+	 * Replaces the named parts with those of source and leaves the others alone. A named part that
+	 * source lacks becomes null; a null source changes nothing.
+	 */
+	public AzureResourceDiscoveryRuleEntity copyFields(final AzureResourceDiscoveryRuleEntity source, final Collection<String> fields) {
+		checkFields(fields);
+		if (source == null) {
+			return this;
+		}
+		if (fields.contains(Fields.PLAN_ENTITY))
+			copyPlanEntity(source);
+		if (fields.contains(Fields.RULE_DEFINITION))
+			copyRuleDefinition(source);
+		if (fields.contains(Fields.META_INFO))
+			copyMetaInfo(source);
+		return this;
+	}
+
+	/** Sets the named parts to null and leaves the others alone. */
+	public AzureResourceDiscoveryRuleEntity clearFields(final Collection<String> fields) {
+		checkFields(fields);
+		if (fields.contains(Fields.PLAN_ENTITY))
+			this.planEntity = null;
+		if (fields.contains(Fields.RULE_DEFINITION))
+			this.ruleDefinition = null;
+		if (fields.contains(Fields.META_INFO))
+			this.metaInfo = null;
+		return this;
+	}
+
+	/** Rejects unknown names, so that callers can check them all before changing any part. */
+	private static void checkFields(final Collection<String> fields) {
+		for (String field : fields) {
+			if (!Fields.PLAN_ENTITY.equals(field) && !Fields.RULE_DEFINITION.equals(field)
+					&& !Fields.META_INFO.equals(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
 	}
 	
 	/**
@@ -129,5 +201,6 @@
 	public interface Fields {
 		public static final String PLAN_ENTITY = "planEntity";
 		public static final String RULE_DEFINITION = "ruleDefinition";
+		public static final String META_INFO = "metaInfo";
 	}	
 }
